For a user and a privilege, the visitor only reports a summary value: granted on the object, inherited, both, none, or not loaded. It never says which ancestor an inherited privilege comes from, or which object's privileges still need loading when the answer is "not loaded". Someone who wants to revoke an inherited privilege has to search every level by hand. After the result has been computed, it should also be possible to ask which objects grant the privilege and which could not be checked, ordered from the object upwards. The summary value itself must stay exactly as it is.

The visitor walks an object and its ancestors and boils everything down to one EMySqlAssignedPrivilege. At the moment a match is found, assignLevelPrivileges has the dbo in hand, but uses it only to look up the related privileges. Once the enum has been updated, the identity of the granting object is gone. A result of INHERITED therefore means "somewhere above", and nothing in the visitor can say where.

The unloaded case loses more. When the collection for a dbo is not loaded, processDbo sets assignedPrivilege to NOT_LOADED and moves on. That assignment is unconditional, so it also replaces a LEVEL found earlier in the same walk. The caller then learns neither which object is missing its privileges nor that a grant was already found on another one.

Take a table that carries the grant itself and whose parent database, processed last, is not loaded. Under the present lines the table yields LEVEL, the database then overwrites it, and the only output is NOT_LOADED. With the new lines the output is still NOT_LOADED, but getGrantingDbos holds the table and getNotLoadedDbos holds the database. The interface can then say that the grant on the table is certain and that the database still has to be loaded.

Now take a table and a database that are both loaded and both grant the privilege. Today the answer is LEVEL_AND_INHERITED and nothing else. Afterwards the enum is the same, getGrantingDbos returns the table followed by the database, and getNotLoadedDbos is empty. If only the database grants it, the enum is INHERITED and the list holds just the database, which is the object a user has to go to in order to revoke it.

I considered keeping a single field for the nearest granting ancestor. That would serve a short "inherited from" text, but it misleads as soon as two ancestors grant the same privilege: revoking at the nearest one leaves the other in force. A list in processing order costs no more and still gives the nearest entry first. Adding finer values to the enum would not help either, because the missing information is an object and not another state, and other code probably switches on the existing values.

The recording has to sit inside the match condition but ahead of the state transitions. The existing comment says INHERITED and LEVEL_AND_INHERITED are never changed by later matches, so tying the list to a transition would drop the second and third ancestors. Adding the dbo on every match keeps the list complete whatever the enum does. In the same way, the unloaded dbo is recorded next to the NOT_LOADED assignment, so that value and a non-empty list of unloaded objects arise from the same branch.

The visited object and its ancestors share one list on purpose. The object comes first if it grants the privilege, and a caller that only wants ancestors can compare the entries with the object it asked about. I don't want to derive that split from levelAssigned, because an unloaded object leaves it false, and the first loaded ancestor would then be taken for the object itself. The documentation has to say that the list may be incomplete while anything is unloaded.

Processing stays where it is, in getAssignedPrivilege, and the two new accessors only read what that call recorded. Asked too early, they return empty lists, so their comments state the required order. I leave the accessors free of any processing of their own, since a second walk would probably turn LEVEL into LEVEL_AND_INHERITED and add each object twice. The comment on getAssignedPrivilege should ask for a single call per visitor. EMySqlAssignedPrivilege already works that way: it builds a visitor and returns the value of getAssignedPrivilege, so it gets the same value as before. Both lists are handed out as unmodifiable views, so a caller cannot disturb the visitor's record.

Tests should pin the order and the independence from the enum. One case needs grants on the object and two ancestors, expecting all three in order. Another needs a granting object below an unloaded parent, expecting NOT_LOADED together with one entry in each list. A third, with everything loaded and no match, should give NONE and two empty lists. It is also worth checking that an unloaded object under a granting parent puts the parent first among the granting objects, since that is where a reader could wrongly assume that the first entry is always the visited object.

@@ -2,7 +2,8 @@
  * Decides for one user and one privilege whether it is granted on the visited object, on an
  * ancestor, or on both. Visiting only collects the object and its ancestors; getAssignedPrivilege
  * then processes them in order, object first, updating assignedPrivilege and levelAssigned as it
- * goes.
+ * goes. It also records which objects grant the privilege and which could not be checked because
+ * their privileges are not loaded, so that the result can be explained to the user.
  */
 package com.raldaro.toad.mysql.ui.providers;
 
@@ -13,6 +14,8 @@
 import com.raldaro.toad.mysql.model.MySqlPrivilegeList;
 import com.raldaro.toad.mysql.ui.privilege.MySqlPrivilegeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MySqlPrivilegeAllAssignedVisitor extends AbstractMySqlPrivilegeAllSuperiorDboVisitor {
@@ -25,6 +28,15 @@
 	 * inherited rather than as this level.
 	 */
 	private boolean levelAssigned;
+	/**
+	 * Loaded objects on which the privilege was found, in processing order.
+	 */
+	private final List<IDbo> grantingDbos = new ArrayList<>();
+	/**
+	 * Objects whose privileges were not loaded, in processing order. While there are any,
+	 * grantingDbos may be incomplete.
+	 */
+	private final List<IDbo> notLoadedDbos = new ArrayList<>();
 
 	MySqlPrivilegeAllAssignedVisitor(IMySqlUser user, MySqlPrivilegeList privilege) {
 		this.user = user;
@@ -33,6 +45,9 @@
 
 	private void assignLevelPrivileges(IDbo dbo, IDboCollection<? extends IMySqlPrivilege> privileges) {
 		if (getLevelAssignedPrivilege(dbo, privileges, privilege)) {
+			// Every match is recorded, also those that no longer change assignedPrivilege.
+			grantingDbos.add(dbo);
+
 			// Example: a match on the object gives LEVEL, a further match on a parent gives
 			// LEVEL_AND_INHERITED; no match on the object but a match on a parent gives INHERITED.
 			// INHERITED and LEVEL_AND_INHERITED are never changed by later matches.
@@ -49,10 +64,32 @@
 
 	/**
 	 * Processing happens here, so this must be called after the input has accepted the visitor.
+	 * Call it once per visitor; getGrantingDbos and getNotLoadedDbos then explain the result.
 	 */
 	public final EMySqlAssignedPrivilege getAssignedPrivilege() {
 		processAllDbo();
 		return assignedPrivilege;
+	}
+
+	/**
+	 * Returns the objects on which the privilege is granted, nearest first. The visited object
+	 * comes first if it grants the privilege itself; all other entries are ancestors. The list may
+	 * be incomplete while getNotLoadedDbos is not empty.
+	 * <p>
+	 * Filled by getAssignedPrivilege, so it is empty before that call.
+	 */
+	public final List<IDbo> getGrantingDbos() {
+		return Collections.unmodifiableList(grantingDbos);
+	}
+
+	/**
+	 * Returns the objects that could not be checked because their privileges are not loaded,
+	 * nearest first.
+	 * <p>
+	 * Filled by getAssignedPrivilege, so it is empty before that call.
+	 */
+	public final List<IDbo> getNotLoadedDbos() {
+		return Collections.unmodifiableList(notLoadedDbos);
 	}
 
 	private boolean getLevelAssignedPrivilege(IDbo dbo, IDboCollection<? extends IMySqlPrivilege> privileges,
@@ -69,8 +106,9 @@
 	protected void processDbo(IDbo dbo) {
 		IDboCollection<? extends IMySqlPrivilege> privileges = MySqlPrivilegeUtils.getPrivilegesForObject(user, dbo);
 		// An unloaded collection marks NOT_LOADED and skips the level without setting
-		// levelAssigned.
+		// levelAssigned. The object is recorded so that callers can tell what is missing.
 		if (!privileges.isLoaded()) {
+			notLoadedDbos.add(dbo);
 			assignedPrivilege = EMySqlAssignedPrivilege.NOT_LOADED;
 		} else {
 			assignLevelPrivileges(dbo, privileges);
